Converting a plug-and-charge contract that has no contract certificate into the viwi model currently produces a contract that seems to have one. The result carries a certificate reference that wraps an empty certificate with no uri. A viwi contract without a certificate therefore comes back from a round trip with a reference it never had, and consumers cannot tell "no certificate" apart from "a certificate we know nothing about". The fix: a contract without a certificate uri should convert to a viwi contract without a certificate reference, while contracts that do have a uri convert exactly as before.

The converter moves contracts between PncContractObject and PncContract. Most fields copy straight across. The certificate state goes through one of two lookup maps. The certificate reference is the only field whose shape differs between the two models. On the viwi side it is a ViwiReference to a CertificateObject. On the domain side it is just a uri string. Going from viwi to the domain model, the public mapCertificateRef overload handles that difference by returning the uri, or null when the reference or its data is missing. Going the other way, convertFromPubSubModel always builds a new ViwiReference around whatever the private mapCertificateRef overload returns. The private overload always returns a fresh CertificateObject with its uri set from the argument.

The problem is that the reverse direction never allows for an absent uri. A domain contract whose getContractCertificateUri() is null still gets a reference. That reference wraps a CertificateObject whose uri is null. The existing comment even describes this as intended, but it breaks the symmetry the rest of the class works hard to keep. The state maps are documented as exact inverses so that a state survives a round trip. The certificate reference gets no such care.

Take a concrete case. A viwi contract arrives with contractCertificateRef null, contractId "c-1" and state present. convertFromViwiModel yields a PncContract with uri null, state PRESENT and id "c-1". Handing that to convertFromPubSubModel today produces a PncContractObject whose contractCertificateRef is a non-null ViwiReference holding a CertificateObject with uri null. The original had no reference at all. Anything downstream that checks whether a certificate reference is present now concludes that a certificate exists.

Now a second case: the same contract, but with a reference to a certificate whose uri is "cert-1". The viwi-to-domain direction gives uri "cert-1". The reverse direction builds a reference to a CertificateObject with uri "cert-1". This path works and must stay exactly as it is.

The cleanest remedy sits in the private mapCertificateRef(String) overload. It should return null when there is no uri, rather than an empty certificate. Then convertFromPubSubModel should set the reference only when it gets a certificate back. With that in place, the first example yields a PncContractObject on which setContractCertificateRef is never called. The reference stays whatever a fresh PncContractObject starts with, which is probably null. The second example still yields the reference to a CertificateObject with uri "cert-1", built with viwiModel as the first constructor argument and CertificateObject.class as the type, as today.

I consider two other placements. One is to keep the private overload unchanged and test the uri string directly in convertFromPubSubModel. That would leave the overload free to manufacture empty certificates for any future caller, and it would split the rule of "no uri means no certificate" away from the code that builds the certificate. The other is to change the private overload to build and return the whole ViwiReference. That needs the parent object as an extra parameter. It would also blur the header comment's description of two overloads chosen by argument type, where one turns a reference into a uri and the other turns a uri into a certificate. Returning null from the String overload keeps the two overloads as mirror images. The public one maps a missing certificate to a null uri, and the private one maps a null uri to a missing certificate.

The public overload is part of the class's surface and does not change. Its signature and its behaviour stay as they are. I only extend its comment to point out that a null result now turns back into no reference at all. That documents why the round trip is stable.

Edge cases matter here. The viwi-to-domain direction already collapses three situations into a null uri: no reference, a reference with null data, and a reference whose certificate has a null uri. After the fix, all three come back from the domain model as "no reference". The first two lose nothing they did not already lose. The third loses a reference that carried nothing but a null uri. A null uri is the only certificate field that survives conversion anyway, so no information is dropped. I deliberately do not treat an empty string uri as absent. The public overload passes an empty uri through unchanged, so the reverse direction should keep building a certificate for it. Otherwise a contract holding an empty uri would lose its reference on the way back, which would be a new asymmetry.

Callers that read the state or the uri are unaffected. The state lookup does not move, and PncContract gets the same uri as before in every case. The only observable difference is that a PncContractObject converted from a domain contract with a null uri no longer carries a certificate reference. A caller that reads getContractCertificateRef() on such an object and dereferences it without a check would now meet a null. Since viwi contracts arriving without a certificate already have no reference, any such caller probably copes with that already. It is still worth checking among the users of PncContractObject.

The comments need to follow the behaviour. The inline comment in convertFromPubSubModel currently states outright that a reference is set even when the model has no uri, and it becomes false. It should say that the reference is set only when a uri is present. The class header describes the reverse direction as always rebuilding a reference, and it needs a sentence saying that a missing certificate stays missing both ways. The Javadoc on the private overload should state the new null return and the reason for it.

For tests, I want the absent case pinned both ways. A PncContract with a null uri should convert to a PncContractObject whose getContractCertificateRef() is null. A viwi contract with no reference should survive convertFromViwiModel followed by convertFromPubSubModel with its reference still null. The existing check that a missing reference converts to a null uri keeps passing unchanged. A positive case should confirm that a uri such as "cert-1" still produces a reference whose data has that uri. The parameterised state round trip over the known states is untouched, because the state handling does not move.

The change stays within the certificate reference handling. It touches the header comment, convertFromPubSubModel, the public overload's comment, and the private overload's comment and body. No import is needed, because CertificateObject and ViwiReference are already imported and the raw ViwiReference construction keeps its current form.

@@ -3,8 +3,9 @@
  * PncContract model. Contract id, name, start date and expiration date copy across unchanged. The
  * certificate state goes through one of two fixed lookup maps built once when the class loads. The
  * certificate reference is reduced to its uri in one direction, and in the other it is rebuilt as
- * a reference to a new CertificateObject holding only that uri. The two mapCertificateRef
- * overloads, chosen by argument type, carry that reference handling.
+ * a reference to a new CertificateObject holding only that uri. A contract without a certificate
+ * uri gets no reference at all, so a missing certificate stays missing in both directions. The two
+ * mapCertificateRef overloads, chosen by argument type, carry that reference handling.
  */
 package domain.vehicle.v2.converters.plugandcharge;
 
@@ -46,10 +47,14 @@
   @Override
   public PncContractObject convertFromPubSubModel(PncContract pubSubModel) {
     PncContractObject viwiModel = new PncContractObject();
-    // A reference is set even when the model has no uri. It wraps a new CertificateObject whose
-    // uri is then null, with viwiModel as the first constructor argument and
-    // CertificateObject.class as the type.
-    viwiModel.setContractCertificateRef(new ViwiReference(viwiModel, mapCertificateRef(pubSubModel.getContractCertificateUri()), CertificateObject.class));
+    // A reference is set only when the model carries a certificate uri. Without one the viwi
+    // contract keeps no reference, matching a viwi contract that never had a certificate. The
+    // reference wraps a new CertificateObject holding the uri, with viwiModel as the first
+    // constructor argument and CertificateObject.class as the type.
+    CertificateObject contractCertificate = mapCertificateRef(pubSubModel.getContractCertificateUri());
+    if (contractCertificate != null) {
+      viwiModel.setContractCertificateRef(new ViwiReference(viwiModel, contractCertificate, CertificateObject.class));
+    }
     viwiModel.setContractCertificateState(PUB_SUB_TO_VIWISTATE_MAP.get(pubSubModel.getContractCertificateState()));
     viwiModel.setContractId(pubSubModel.getContractId());
     viwiModel.setContractName(pubSubModel.getContractName());
@@ -60,7 +65,8 @@
 
   /**
    * Returns the uri of the referenced certificate, or null when the reference or its data is
-   * missing; other certificate fields are dropped.
+   * missing; other certificate fields are dropped. A null result turns back into no reference at
+   * all in convertFromPubSubModel.
    */
   public String mapCertificateRef(ViwiReference<CertificateObject> contractCertificateRef) {
     if (contractCertificateRef == null || contractCertificateRef.getData() == null) {
@@ -71,9 +77,14 @@
 
   /**
    * Builds a bare CertificateObject carrying just the uri, with id, name and details left unset,
-   * so converting back and forth keeps the uri but no other certificate field.
+   * so converting back and forth keeps the uri but no other certificate field. Returns null when
+   * there is no uri, since an empty certificate would claim a certificate the contract does not
+   * have.
    */
   private CertificateObject mapCertificateRef(String contractCertificateRef) {
+    if (contractCertificateRef == null) {
+      return null;
+    }
     CertificateObject certificateObject = new CertificateObject();
     certificateObject.setUri(contractCertificateRef);
     return certificateObject;
